When a helper check in this test class fails, the report says too little. JUnit prints only "expected X but was Y", so it does not say which column, Uri or field was wrong. The failure cases have a worse gap. A test row typed with the wrong number of values also raises IllegalArgumentException, the same type the missing-column checks expect. Such a row would let those checks pass for the wrong reason.

Every assertion should say what it checks. A malformed test row should be reported as such. A missing-column failure should only count when the error names the column that was left out.

Every assertion in this class uses the bare JUnit overloads: assertEquals(expected, actual), assertNull(value), assertSame(a, b). When one fails, the runner prints something like expected:<7> but was:<0> with a line number and nothing else. For the Image and Music tests that is a real handicap. The point of those tests is that each getter reads a particular named column, and the failure text does not say which column was read wrongly. The Uri test has the same problem: a failing scheme check does not show the Uri that produced it.

The missing-column checks are the more serious gap, and the cause is in the row helper itself. Its comment says the values must match the columns in count and order, because MatrixCursor.addRow rejects a length mismatch. That rejection is an IllegalArgumentException. The helper is called inside the lambdas passed to assertThrows(IllegalArgumentException.class, ...). So if someone drops a column from the array but forgets to drop the matching value, addRow throws before the Image or Music constructor ever runs, and assertThrows is satisfied. Take the Music case with noSize, which has five columns. Give it six values by mistake, keeping the trailing 4096. Today the test passes, even though it no longer checks that _size is required. That is a false pass, and nothing in the report would hint at it.

I want to close that from two sides. First, row should check the count itself before calling addRow, using assertEquals with a message that lists the column names and the values. A mismatch then becomes an AssertionError. assertThrows treats that as an unexpected exception type and fails, naming the bad row. In the example above, the report would show the five noSize columns beside the six values, instead of a silent pass. I also want row to assert that moveToFirst returned true, with a message naming the columns. The constructors read the current row. A cursor that failed to move would give confusing index errors later rather than a clear statement here.

Second, the missing-column checks should also look at the exception message. I plan a small helper, assertMissingColumn(column, action). It calls assertThrows with a message and keeps the returned exception. It then asserts that the message contains the column name, and the failure text includes the message that actually came back. The constructors probably look columns up through getColumnIndexOrThrow. Its message names the missing column in quotes, so "title", "_size" and "_display_name" will appear in it. A rejection for some other reason, such as a bad row length or the wrong column, will not contain that name. I take the action as JUnit's ThrowingRunnable, the same interface assertThrows accepts, so the existing lambdas pass through unchanged. That needs one new import, org.junit.function.ThrowingRunnable.

I considered matching the whole exception message instead of checking that it contains the column name. The exact wording comes from the framework's cursor code. It is not this project's to pin, and the part after the name has changed between platform versions. Checking that the name appears is enough to tell the intended failure from an accidental one. It does not tie the test to text it does not own.

For the Image test, each assertEquals gets a message naming its source column: title, _data, mime_type and _id. The null-thumbnail check gets a message saying the thumbnail has not been loaded. The getter names do not always match the columns; getMoviePath reads _data, for instance, so naming the column in the message is the useful part. The missing-title case moves to assertMissingColumn("title", ...). I extend its comment to say that the message must name the column.

The Music test gets the same treatment for its six columns, and both of its failure cases go through the helper, with "_size" and "_display_name" respectively. The noSize and noName arrays and their value lists stay as they are. They already match in count, so the new length check in row passes for them. The comments about copyOf and copyOfRange stay true.

For the sort test, the weakness is that a failure on one index does not show the whole order. I add a small helper, ids(list), that builds a string such as "ids in order: 2 3 1" from getId(). Each of the three position checks uses it as its message. If the compareTo implementation flipped to ascending, the list would come out as ids 1, 3, 2. Today the first failure reads expected:<2> but was:<1>. With the change it reads ids in order: 1 3 2 expected:<2> but was:<1>, which shows at once that the order is reversed. I use StringBuilder.append on the getter's result, so the helper works whether getId returns an int or a long. The assertEquals(String, ...) overloads resolve the same way the message-less calls do now.

In the Uri test, the file-scheme check is a single chained expression. I pull that Uri into a local variable so its string form can go into the message. The call itself does not change. Every scheme, segment and path assertion then carries "… of " plus the Uri, and the relativity assertion carries "relative " plus the Uri. Concatenation uses Uri.toString, so a failure shows the Uri that was actually parsed.

The GalleryVideoAlbum test gets short messages naming each property: bucket id, bucket name, data path, date taken, bucket thumbnail and total count. The assertSame message keeps its meaning, and the comment above it stays accurate.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression. The three missing-column cases become stricter, and row gains two new assertions that can only fail for a broken test fixture. The comment on row is rewritten, because the length mismatch is now caught by the helper before addRow sees it. Otherwise the old comment would describe the wrong mechanism.

One edge case deserves care. If an exception carries a null message, String.valueOf turns it into "null". The contains check then fails with a readable report rather than a NullPointerException inside the test. The cases to watch when this runs are the three missing-column checks: each must still pass, now with its column named in the error. I also want to confirm that a deliberately mismatched row in a scratch run fails instead of passing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,29 +37,55 @@
     /**
      * Builds a one-row cursor already moved onto that row, because the constructors read the
      * current row and a new cursor sits before the first. The values must match the columns in
-     * count and order, because MatrixCursor.addRow rejects a length mismatch.
+     * count and order. The count is checked here first, because MatrixCursor.addRow would reject a
+     * mismatch with an IllegalArgumentException, the same type the tests below expect for a missing
+     * column, and a mistyped row must not pass for one.
      */
     private static MatrixCursor row(String[] columns, Object... values) {
+        assertEquals("values for columns " + Arrays.toString(columns) + " were "
+                + Arrays.toString(values), columns.length, values.length);
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(values);
-        cursor.moveToFirst();
+        assertTrue("cursor over " + Arrays.toString(columns) + " could not move to its row",
+                cursor.moveToFirst());
         return cursor;
+    }
+
+    /**
+     * Asserts that the action is rejected because the named column is missing. The exception
+     * message must name that column, so a rejection for another reason does not count.
+     */
+    private static void assertMissingColumn(String column, ThrowingRunnable action) {
+        IllegalArgumentException e = assertThrows("expected a failure for missing column " + column,
+                IllegalArgumentException.class, action);
+        String message = String.valueOf(e.getMessage());
+        assertTrue("exception should name column '" + column + "' but said: " + message,
+                message.contains(column));
+    }
+
+    /** Lists the ids in their current order, for failure messages of the sort check. */
+    private static String ids(List<MediaObject> media) {
+        StringBuilder out = new StringBuilder("ids in order:");
+        for (MediaObject item : media) {
+            out.append(' ').append(item.getId());
+        }
+        return out.toString();
     }
 
     @Test
     public void imageReadsRowAndNeedsTitle() {
         Image image = new Image(row(new String[] {"title", "_data", "mime_type", "_id"},
                 "beach", "/sdcard/DCIM/beach.jpg", "image/jpeg", 7), context);
-        assertEquals("beach", image.getTitle());
-        assertEquals("/sdcard/DCIM/beach.jpg", image.getMoviePath());
-        assertEquals("image/jpeg", image.getMimeType());
-        assertEquals(7, image.getid());
+        assertEquals("title column", "beach", image.getTitle());
+        assertEquals("_data column", "/sdcard/DCIM/beach.jpg", image.getMoviePath());
+        assertEquals("mime_type column", "image/jpeg", image.getMimeType());
+        assertEquals("_id column", 7, image.getid());
         // No thumbnail is read from the row, so it is still null after construction.
-        assertNull(image.getThumb());
+        assertNull("thumbnail before any load", image.getThumb());
 
         // Only the title column is dropped here and the other three remain, so the exception shows
-        // that title alone is required.
-        assertThrows(IllegalArgumentException.class, () -> new Image(row(
+        // that title alone is required, and its message must name that column.
+        assertMissingColumn("title", () -> new Image(row(
                 new String[] {"_data", "mime_type", "_id"}, "/sdcard/a.jpg", "image/jpeg", 1), context));
     }
 
@@ -67,22 +94,22 @@
         String[] columns = {"_display_name", "_data", "mime_type", "duration", "_id", "_size"};
         Music music = new Music(row(columns,
                 "song.mp3", "/sdcard/Music/song.mp3", "audio/mpeg", 215000L, 3, 4096), context);
-        assertEquals("song.mp3", music.getTitle());
-        assertEquals("/sdcard/Music/song.mp3", music.getmusicPath());
-        assertEquals("audio/mpeg", music.getMimeType());
-        assertEquals(215000L, music.getDuration());
-        assertEquals(3, music.getid());
-        assertEquals(4096, music.getsize());
+        assertEquals("_display_name column", "song.mp3", music.getTitle());
+        assertEquals("_data column", "/sdcard/Music/song.mp3", music.getmusicPath());
+        assertEquals("mime_type column", "audio/mpeg", music.getMimeType());
+        assertEquals("duration column", 215000L, music.getDuration());
+        assertEquals("_id column", 3, music.getid());
+        assertEquals("_size column", 4096, music.getsize());
 
         // copyOf with length 5 drops the last column, "_size", and the values are cut to five to
         // match.
         String[] noSize = Arrays.copyOf(columns, 5);
-        assertThrows(IllegalArgumentException.class, () -> new Music(row(noSize,
+        assertMissingColumn("_size", () -> new Music(row(noSize,
                 "song.mp3", "/sdcard/Music/song.mp3", "audio/mpeg", 1L, 3), context));
         // copyOfRange from 1 to 6 drops only the first column, "_display_name", so the values
         // start at the path.
         String[] noName = Arrays.copyOfRange(columns, 1, 6);
-        assertThrows(IllegalArgumentException.class, () -> new Music(row(noName,
+        assertMissingColumn("_display_name", () -> new Music(row(noName,
                 "/sdcard/Music/song.mp3", "audio/mpeg", 1L, 3, 4096), context));
     }
 
@@ -95,9 +122,11 @@
         // With dates 1000, 3000 and 2000, the order comes out as ids 2, 3, 1, which means
         // descending by date.
         Collections.sort(media);
-        assertEquals(2, media.get(0).getId());
-        assertEquals(3, media.get(1).getId());
-        assertEquals(1, media.get(2).getId());
+        // Each failure reports the whole order, not just the one position that differs.
+        String order = ids(media);
+        assertEquals(order, 2, media.get(0).getId());
+        assertEquals(order, 3, media.get(1).getId());
+        assertEquals(order, 1, media.get(2).getId());
     }
 
     @Test
@@ -105,17 +134,17 @@
         // A content URI keeps its scheme and path segments, so the last segment "5" is the row id.
         Uri content = new MediaObject(1, "content://media/external/video/media/5",
                 MediaType.VIDEO, 0L).getMediaUri();
-        assertEquals("content", content.getScheme());
-        assertEquals("5", content.getLastPathSegment());
-        assertEquals("file", new MediaObject(2, "file:///sdcard/a.mp4", MediaType.VIDEO, 0L)
-                .getMediaUri().getScheme());
+        assertEquals("scheme of " + content, "content", content.getScheme());
+        assertEquals("last segment of " + content, "5", content.getLastPathSegment());
+        Uri file = new MediaObject(2, "file:///sdcard/a.mp4", MediaType.VIDEO, 0L).getMediaUri();
+        assertEquals("scheme of " + file, "file", file.getScheme());
 
         // A path with no scheme parses into a relative Uri with a null scheme, and its path is the
         // whole string.
         Uri bare = new MediaObject(3, "/sdcard/a.mp4", MediaType.VIDEO, 0L).getMediaUri();
-        assertNull(bare.getScheme());
-        assertTrue(bare.isRelative());
-        assertEquals("/sdcard/a.mp4", bare.getPath());
+        assertNull("scheme of " + bare, bare.getScheme());
+        assertTrue("relative " + bare, bare.isRelative());
+        assertEquals("path of " + bare, "/sdcard/a.mp4", bare.getPath());
     }
 
     @Test
@@ -128,13 +157,13 @@
         album.setDateTaken("1700000000000");
         album.setBucketThumb(thumb);
         album.setTotalCount(5);
-        assertEquals(42L, album.getBucketId());
-        assertEquals("Camera", album.getBucketName());
-        assertEquals("/sdcard/DCIM/Camera/v.mp4", album.getData());
-        assertEquals("1700000000000", album.getDateTaken());
+        assertEquals("bucket id", 42L, album.getBucketId());
+        assertEquals("bucket name", "Camera", album.getBucketName());
+        assertEquals("data path", "/sdcard/DCIM/Camera/v.mp4", album.getData());
+        assertEquals("date taken", "1700000000000", album.getDateTaken());
         // assertSame checks that the album hands back the very Bitmap object it was given, not an
         // equal one.
-        assertSame(thumb, album.getBucketThumb());
-        assertEquals(5, album.getTotalCount());
+        assertSame("bucket thumbnail", thumb, album.getBucketThumb());
+        assertEquals("total count", 5, album.getTotalCount());
     }
 }
